When the server answers an access or reservation request with "spot busy", the parking screen only shows a message. The taken spot stays in the grid, highlighted, so pressing again asks for the same spot. Likewise, if a fresh load no longer contains the earlier chosen spot, nothing is highlighted, yet both buttons still act on it.

A spot reported busy should leave the grid at once, with the first remaining spot selected, or the usual no-free-spots state shown with both actions disabled. The next screen view should fetch the lot again. The selection must always be a displayed spot.

The screen keeps two ideas of what is available: the buttons drawn in spotsContainer, and selectedSpot in the view model, whose id goes onto both request URLs. Nothing ties them together after the grid has been drawn. A request can therefore name a spot that the server has already refused, or one that is not in the grid at all.

The first way this shows is the 409 branch. In both error handlers that status reads the busy text and passes it to UiUtils.showError, and that is all. Take a lot with spots of id 4, 7 and 9, with 7 selected. A 409 for 7 leaves three buttons in place, 7 still highlighted, and selectedSpot still 7. Pressing either action again appends 7 once more, and unless the spot has been freed meanwhile the answer is presumably the same.

The second way is the selection step at the end of the load. When the stored id is above 0, the code looks for a button with that tag and clicks it if it exists. If the view model holds 7 and the server now returns only 4 and 9, the lookup gives null, no button is highlighted, and the view model still says 7. Both action buttons have just been enabled, so they operate on a spot the user cannot see.

Both cases come down to one rule: whatever is selected must be among the spots on display. To apply it after an error, the fragment has to remember which spots it is displaying, because today that list only exists as parkingLot.spots inside the load callback. I keep it in a private freeSpots field, filled on each load that reaches the UI block. toList works there whether the model declares an array or a list.

The alternative the code suggests is simply calling loadParkingLot again on a 409. I decide against that as the immediate reaction. It puts a second round trip and another progress view between the user and the remaining spots, and if that request fails the stale grid is still there. The answer already says which spot is gone, so removing it locally is enough. The other spots may be stale too, so I clear spotsDrawn afterwards, and the next screen view fetches the lot.

Redrawing from an error handler means the grid code cannot stay inside the load callback. I move it into showSpots, with createSpotButton building a single cell. The loop with a counter and a nullable row becomes a walk over chunks of five, which gives the same shape: 12 spots still make rows of 5, 5 and 2. Text size, padding, margins, colours, tag and click handling stay as they are. The margin parameters are now created per button rather than shared, which makes no visible difference.

Selection then becomes one decision. If the stored id is above 0 and belongs to a spot in freeSpots, that spot is used; otherwise the first one is. Clicking its button stores it and updates the highlight and the access label. In the example, a 409 for 7 leaves 4 and 9, and 4 becomes selected. The reload that returns 4 and 9 while 7 is stored also ends on 4. A stored id of 9 still ends on 9, as it does now.

Falling back to the first spot matches what a first load does with no earlier choice, so the screen has one rule for automatic selection. I consider leaving nothing selected after a busy answer, but then both buttons would need a further disabled state until the user taps a cell, and the view model would still hold the refused spot. The highlight and the spot number on the access button make the new choice visible.

The error callbacks also need to know which spot was refused. Reading selectedSpot when the answer arrives is not quite right, since it could have changed after the request was sent; the progress view probably prevents that, but I do not want to depend on it. Both request functions therefore take the spot once, use its id in the URL and hand the same object to the error handler. If the user has moved on to 9 when the 409 for 7 arrives, 7 disappears and 9 stays selected.

The 500 ms timers need care. The load enables both action buttons when there are spots, and if the redraw did that too, a quick 409 would bring the pressed button back early. The second half of a double tap would then ask for the newly selected spot. So the enabling stays in the load callback, and showSpots only ever disables. After a load the result is the same as today: enabled with spots, disabled without.

The opposite problem appears when the last spot is refused. Suppose only 7 is on offer and the 409 arrives after 200 ms. The redraw disables both buttons and shows the empty state, but 300 ms later the timer would set the pressed button to enabled again, with 7 still in the view model. Both timer functions now enable the button only when freeSpots is not empty. In the ordinary case, with spots remaining, they behave as before.

Ordering in the error handlers matters for the same reason. Each one first re-enables the opposite button, and only afterwards is the busy spot dropped. An empty grid therefore has the final word on that button. The 405 branch and the generic errors do not touch the grid, because they say nothing about this particular spot being taken.

An answer can also arrive after the user has left. Building the cells needs a context and resources, so dropBusySpot redraws only under the same removal, attachment and context check that guards the UI part of the load. The list is filtered and spotsDrawn is cleared in any case. That reset has to come after the redraw, since drawing rows sets the flag to true. The comments on the flag, the reserve handler and the reservation error handler need to follow these changes.

Tests should pin down the 409 on either request with 4, 7 and 9 and 7 selected: two cells remain, 4 is selected, and the next request carries 4. They should also cover a load that lacks the stored spot, a load that still has it, and a 409 for an unselected spot that keeps the current choice. The last case is a single spot refused before the timer fires, where both buttons must still be disabled after 500 ms and the next screen view must load again.

@@ -63,10 +63,15 @@
     private lateinit var viewModel: ZenViewModel
 
     /**
-     * Set only inside the spot loop. A lot with zero spots leaves it false, so each later screen
-     * view fetches again.
+     * Set only when spot rows are drawn. A lot with zero spots leaves it false, and a busy spot
+     * clears it, so the next screen view fetches again.
      */
     private var spotsDrawn = false
+
+    /**
+     * The spots shown in the grid: those of the last load minus any the server reported busy since.
+     */
+    private var freeSpots: List<ZenSpot> = emptyList()
 
     /**
      * Puts the number under "section_number" in the arguments. Nothing in this class reads that
@@ -88,12 +93,14 @@
      * The progress view stays up until one of the two callbacks calls showContent.
      */
     private fun requestManeuver() {
+        val spot = viewModel.selectedSpot
+
         showProgress()
         ApiRepository.getInstance()
             .postSimple(
-                ApiClient.ParkingUrls.accessSpotUrl + viewModel.selectedSpot.id,
+                ApiClient.ParkingUrls.accessSpotUrl + spot.id,
                 { response -> this.onManeuverResponse(response) },
-                { error -> this.onManeuverError(error) }
+                { error -> this.onManeuverError(error, spot) }
             )
     }
 
@@ -113,7 +120,7 @@
         spotsDrawn = false
     }
 
-    private fun onManeuverError(error: VolleyError?) {
+    private fun onManeuverError(error: VolleyError?, spot: ZenSpot) {
         showContent()
         binding.parkingReservationButton.isEnabled = true
 
@@ -123,6 +130,7 @@
         // A 409 means the spot is busy. Any other status, or no network response at all, shows the
         // generic error. A screen already left has no context, so its message is dropped.
         if (response != null && response.statusCode == 409) {
+            dropBusySpot(spot)
             val msg: String? = context?.getString(R.string.zen_parking_lot_busy)
             UiUtils.showError(msg)
         } else {
@@ -242,92 +250,11 @@
             binding.parkingAddress.text = parkingLot.address
             binding.parkingTitle.text = parkingLot.name
 
-            // The rows of an earlier answer go first. With no free spots, both actions are disabled
-            // and the empty-state message and image are shown.
-            binding.spotsContainer.removeAllViews()
-            if (parkingLot.spots.isEmpty()) {
-                binding.spotsTitle.text = getString(R.string.zen_no_free_lots_title)
-                binding.parkingAccessButton.isEnabled = false
-                binding.parkingReservationButton.isEnabled = false
-                binding.spotsMessage.visibility = View.VISIBLE
-                binding.spotsImage.visibility = View.VISIBLE
-            } else {
-                binding.spotsTitle.text = getString(R.string.zen_reserve_select_lot)
-                binding.parkingAccessButton.isEnabled = true
-                binding.parkingReservationButton.isEnabled = true
-                binding.spotsMessage.visibility = View.GONE
-                binding.spotsImage.visibility = View.GONE
-
-                // getDimension already returns pixels, so the text size is set in COMPLEX_UNIT_PX.
-                // ten is rounded by getDimensionPixelSize, while eight is truncated by toInt.
-                val sixteen: Float = resources.getDimension(R.dimen.sixteen)
-                val ten: Int = resources.getDimensionPixelSize(R.dimen.ten)
-                val eight: Int = resources.getDimension(R.dimen.eight).toInt()
-                val bkgColor: Int = ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark)
-                val txtColor: Int = ContextCompat.getColor(requireContext(), android.R.color.white)
-
-                // A single params object is shared by every spot. Width 0 with weight 1 splits a
-                // row equally, so a short last row gets wider cells.
-                val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
-
-                layoutParams.setMargins(eight, eight, eight, eight)
-
-                var horizontalLayout: LinearLayout? = null
-
-                // spots are laid out in rows of five
-                var i = 0
-                for (spot in parkingLot.spots) {
-                    // A new row starts at spots 0, 5, 10 and so on. For example, 12 spots give
-                    // rows of 5, 5 and 2.
-                    if (i % 5 == 0) {
-                        horizontalLayout = LinearLayout(context)
-                        binding.spotsContainer.addView(horizontalLayout)
-                        horizontalLayout.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        horizontalLayout.orientation = LinearLayout.HORIZONTAL
-                        horizontalLayout.gravity = Gravity.CENTER
-                    }
-
-                    val spotButton = TextView(context)
-                    spotButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sixteen)
-                    spotButton.isAllCaps = false
-                    spotButton.gravity = Gravity.CENTER
-                    spotButton.text = spot.number.toString()
-                    spotButton.setPadding(0, ten, 0, ten)
-                    spotButton.setBackgroundColor(bkgColor)
-                    spotButton.setTextColor(txtColor)
-                    spotButton.layoutParams = layoutParams
-                    // findViewWithTag later finds buttons by this id. onSpotSelected casts the tag
-                    // back to Int.
-                    spotButton.tag = spot.id
-                    spotButton.setOnClickListener { view -> onSpotSelected(spotButton, spot, view) }
-
-                    // i starts at 0, so the first pass has already created a row before this
-                    // check.
-                    if (horizontalLayout != null) {
-                        horizontalLayout.addView(spotButton)
-                    }
-                    ++i
-                    // Any drawn spot sets spotsDrawn, so logScreenView skips loadParkingLot while
-                    // it stays true.
-                    spotsDrawn = true
-                }
-
-                // An id above 0 means a spot was chosen earlier. Clicking its button restores the
-                // highlight after the redraw. If that spot is gone, btn is null, nothing is
-                // highlighted and the view model keeps the old spot.
-                if (viewModel.selectedSpot.id > 0) {
-                    val btn = binding.spotsContainer.findViewWithTag<TextView>(viewModel.selectedSpot.id)
-                    btn?.callOnClick()
-                } else {
-                    val btn = binding.spotsContainer.findViewWithTag<TextView>(parkingLot.spots[0].id)
-                    btn?.callOnClick()
-
-                    viewModel.selectedSpot = parkingLot.spots[0]
-                }
-            }
+            // Both actions start enabled. showSpots disables them again when no spot is free.
+            binding.parkingAccessButton.isEnabled = true
+            binding.parkingReservationButton.isEnabled = true
+            freeSpots = parkingLot.spots.toList()
+            showSpots()
 
             // These replace the listeners set in onCreateView. After any successful load, the
             // reservation button reserves instead of navigating.
@@ -337,6 +264,90 @@
 
         // Runs even when the UI block was skipped, ending the progress started by loadParkingLot.
         showContent()
+    }
+
+    /**
+     * Rebuilds the grid from freeSpots and selects one of them. With none left, both actions are
+     * disabled and the empty state is shown. Nothing is enabled here, so a button waiting for its
+     * 500 ms timer does not come back early.
+     */
+    private fun showSpots() {
+        binding.spotsContainer.removeAllViews()
+
+        if (freeSpots.isEmpty()) {
+            binding.spotsTitle.text = getString(R.string.zen_no_free_lots_title)
+            binding.parkingAccessButton.isEnabled = false
+            binding.parkingReservationButton.isEnabled = false
+            binding.spotsMessage.visibility = View.VISIBLE
+            binding.spotsImage.visibility = View.VISIBLE
+        } else {
+            binding.spotsTitle.text = getString(R.string.zen_reserve_select_lot)
+            binding.spotsMessage.visibility = View.GONE
+            binding.spotsImage.visibility = View.GONE
+
+            // rows of five, so 12 spots give rows of 5, 5 and 2
+            for (rowSpots in freeSpots.chunked(5)) {
+                val row = LinearLayout(context)
+                binding.spotsContainer.addView(row)
+                row.layoutParams = LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+                row.orientation = LinearLayout.HORIZONTAL
+                row.gravity = Gravity.CENTER
+                rowSpots.forEach { spot -> row.addView(createSpotButton(spot)) }
+            }
+            // logScreenView skips loadParkingLot while this stays true.
+            spotsDrawn = true
+
+            // An id above 0 means a spot was chosen earlier. It is kept while it is still shown,
+            // otherwise the first spot takes over. The click stores and highlights it.
+            val chosenId = viewModel.selectedSpot.id
+            val chosen = if (chosenId > 0) freeSpots.firstOrNull { it.id == chosenId } else null
+            val spot = chosen ?: freeSpots[0]
+            binding.spotsContainer.findViewWithTag<TextView>(spot.id)?.callOnClick()
+        }
+    }
+
+    private fun createSpotButton(spot: ZenSpot): TextView {
+        // getDimension already returns pixels, so the text size is set in COMPLEX_UNIT_PX.
+        // ten is rounded by getDimensionPixelSize, while eight is truncated by toInt.
+        val sixteen: Float = resources.getDimension(R.dimen.sixteen)
+        val ten: Int = resources.getDimensionPixelSize(R.dimen.ten)
+        val eight: Int = resources.getDimension(R.dimen.eight).toInt()
+
+        // Width 0 with weight 1 splits a row equally, so a short last row gets wider cells.
+        val layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1F)
+        layoutParams.setMargins(eight, eight, eight, eight)
+
+        val spotButton = TextView(context)
+        spotButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, sixteen)
+        spotButton.isAllCaps = false
+        spotButton.gravity = Gravity.CENTER
+        spotButton.text = spot.number.toString()
+        spotButton.setPadding(0, ten, 0, ten)
+        spotButton.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.holo_blue_dark))
+        spotButton.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+        spotButton.layoutParams = layoutParams
+        // findViewWithTag later finds buttons by this id. onSpotSelected casts the tag back to Int.
+        spotButton.tag = spot.id
+        spotButton.setOnClickListener { view -> onSpotSelected(spotButton, spot, view) }
+        return spotButton
+    }
+
+    /**
+     * Takes a spot the server reported busy out of the grid. A screen already left is not redrawn.
+     */
+    private fun dropBusySpot(busySpot: ZenSpot) {
+        freeSpots = freeSpots.filter { it.id != busySpot.id }
+
+        if (!isRemoving && isAdded && context != null) {
+            showSpots()
+        }
+
+        // Other spots may be stale too, so the next screen view reloads the lot. This comes last
+        // because showSpots sets the flag.
+        spotsDrawn = false
     }
 
     /**
@@ -373,8 +384,8 @@
     }
 
     /**
-     * This button comes back after 500 ms, so a second tap within that window is ignored. The
-     * access button stays disabled until the reservation answers.
+     * This button comes back after 500 ms if a free spot is left, so a second tap within that
+     * window is ignored. The access button stays disabled until the reservation answers.
      */
     private fun onReserveClick(view: View){
         view.isEnabled = false
@@ -387,7 +398,8 @@
     }
 
     private fun reenableButton(view: View) {
-        view.isEnabled = true
+        // The last spot may have been reported busy before the timer fired.
+        view.isEnabled = freeSpots.isNotEmpty()
     }
 
     /**
@@ -434,13 +446,15 @@
      * appended.
      */
     private fun requestReservation() {
+        val spot = viewModel.selectedSpot
+
         showProgress()
 
         ApiRepository.getInstance()
             .postSimple(
-                ApiClient.ParkingUrls.reserveSpotUrl + viewModel.selectedSpot.id,
+                ApiClient.ParkingUrls.reserveSpotUrl + spot.id,
                 { response -> this.onReservationResponse(response) },
-                { error -> this.onReservationError(error) }
+                { error -> this.onReservationError(error, spot) }
             )
     }
 
@@ -458,10 +472,10 @@
     }
 
     /**
-     * A 405 with a parsable body reports the block times, a 409 reports the busy spot, and
-     * everything else shows the generic error.
-     */
-    private fun onReservationError(error: VolleyError?) {
+     * A 405 with a parsable body reports the block times, a 409 reports the busy spot and takes it
+     * out of the grid, and everything else shows the generic error.
+     */
+    private fun onReservationError(error: VolleyError?, spot: ZenSpot) {
         showContent()
         binding.parkingAccessButton.isEnabled = true
 
@@ -494,6 +508,7 @@
             }
         } else {
             if (response != null && response.statusCode == 409) {
+                dropBusySpot(spot)
                 val msg: String? = context?.getString(R.string.zen_parking_lot_busy)
                 UiUtils.showError(msg)
             } else {
@@ -595,6 +610,6 @@
      * Same as reenableButton, called by the dialog's 500 ms timer for the access button.
      */
     private fun reenableValidateButton(view: View) {
-        view.isEnabled = true
+        view.isEnabled = freeSpots.isNotEmpty()
     }
 }
